Submitting a stock order can end with nothing visible to the user. A refused order, a reply without a usable order number or an unreadable reply is silent. If preparing the request fails, the buy button stops working. A blank purchase limit crashes the screen. If the order is created but payment does not open, another tap creates a second order.

Every submit should end in payment or a clear message, and the button should stay usable. Once an order exists, the button should only reopen its payment, and its delivery address should no longer be changeable here.

I start from what a tap on the buy button can lead to. It checks the address, compares the total with the limit, then posts the order and, if all goes well, opens payment. The good path is fine. The trouble is in the other exits, because several of them tell the user nothing and one of them leaves the screen unable to submit at all.

The first silent exit is the reply handler. It acts only when flag equals "1", and its own comment admits that any other flag just leaves the dialog dismissed and the screen open. With a reply of {"flag":"0"} the progress dialog disappears and nothing else happens. The user cannot tell a refusal from a slow screen. The network failure path already shows the error's message through Tips, so a refusal by the server is the odd one out.

The second is a reply that claims success but has no usable id. For {"flag":"1","data":{"orderId":0}} the present code leaves orderId at 0 and skips payment without a word. A reply that cannot be parsed, or that lacks data, lands in a catch that only prints the stack trace. These differ from a refusal, because the server may well have created the order. I want a different message for them, one that asks the user to check before submitting again rather than inviting an immediate retry.

The third exit is the worst. isCreating becomes true before the request is built, and only the success and fail callbacks clear it. If building the parameters or starting the request throws, the outer catch prints the trace and returns with isCreating still true. Every later tap then runs into the guard and does nothing. If the progress dialog has already opened, it stays open too. So the outer catch has to clear the guard, dismiss the dialog and tell the user.

Dismissing in that catch raises a question of order. Today the dialog opens only after the parameters are filled in, so an early failure would dismiss a dialog that was never shown, and I would have to check how the base class copes with that. I prefer to open it right after setting the guard, ahead of the try. Then the dialog and the guard start together and end together on every path, and the catch needs no extra bookkeeping.

The fourth exit comes before any request. The limit is a string, and the click handler passes it straight to Float.valueOf. An empty string throws NumberFormatException and null throws NullPointerException, and nothing around the call catches either. With a limit of "" the tap crashes the screen. I parse it into a local variable first and show a hint if it cannot be read. I do not treat an unreadable limit as unlimited, nor as zero: the first would let an unchecked order through, and the second would show the message about exceeding the limit, which is not what happened.

For readable limits nothing changes. A total of 120.5 against "100" still gives the existing over-limit hint, and a total equal to the limit still passes because the comparison remains strictly greater than. The address check still comes before the limit check, so a missing address is still reported first.

The duplicate order is subtler. The present handler stores orderId, clears the pool goods data, resets the pool car code and opens payment, all inside one try. If any step after the id is stored throws, the exception is swallowed, isCreating is already false, and the screen stays open. The next tap goes through createOrder again and posts a second order, although orderId still holds the first one. The field already carries what is needed to avoid that, but nothing consults it at tap time.

So I separate creating an order from paying for it. The reply handler only decides whether there is an order id, and a new openPayment does the clearing, launches PayOnlineActivity and finishes the screen. The click handler calls that same method directly when orderId is not 0. Suppose the reply gives 57 and launching payment throws. Today the next tap creates another order. With the split, the next tap opens payment for 57. The address and limit checks are skipped in that case because they decide whether an order may be created, and this one already exists.

Once there is an order, letting the user pick another address on this screen would mislead, since the order was sent with the earlier one. When payment fails to open I therefore disable the address card and change the button text to say that it pays. The prompt for choosing an address needs no such handling: an order cannot be created without an addressId. The id lives only in the screen object, so this does not cover leaving the screen and coming back, which would need the server to know about unpaid orders.

I considered keeping the payment launch inside the callback and only adding messages to the existing branches. That would settle the silent cases but not the second order, because the click handler has no way to reach code buried in an anonymous listener. The two payment callbacks also build the same Intent and differ only in the flag, 1 for success and 2 for failure. Since that block has to move anyway, I give it one small method taking the flag, with the same target, the same CLEAR_TOP flag and the same extra.

I keep the catch around payment as broad as the present one. The clearing call and the preference write sit under catch (Exception) today, and whether they declare checked exceptions still has to be checked, so narrowing it gains nothing and may not compile. A retry repeats the clearing step, which is probably harmless on data that is already empty. PayOnlineActivity still receives the order id and the total as strings, the same label and type 2, and the screen still finishes as soon as payment has launched.

Nothing changes for whoever opens this screen. PoolShoppingCarActivity starts it with an Intent naming the class, and that keeps working as it does now. The request fields and the way the reply is read also stay the same, so the server sees no difference apart from no longer receiving a repeat order after a failed payment launch.

Tests should feed the reply handler a flag of "0", a zero id, a malformed body and a valid id, and check for a message in the first three and a payment launch in the last. They should also make request setup throw and confirm that a second tap sends a request, make the payment launch throw and confirm that a second tap launches payment with the same id without posting, and tap with limits of "" and "100" against a total of 120.5 to see two different hints and no request.

@@ -4,8 +4,9 @@
  * fills in the address, goods, item count and limits from the bean, closing the screen if the bean
  * is missing. The address can be replaced through PoolChoiceAddressActivity, whose result updates
  * addressId in onActivityResult. Tapping the buy button checks the address and the limit, then
- * createOrder posts the order and hands the returned id to PayOnlineActivity, whose callbacks
- * return to GnomesTempleManagerActivity.
+ * createOrder posts the order and openPayment opens PayOnlineActivity with the returned id, whose
+ * callbacks return to GnomesTempleManagerActivity. Once an order exists, the buy button only
+ * reopens its payment.
  */
 package cn.com.jalmevan.activity.treasurebox;
 
@@ -190,7 +191,7 @@
 
 	/**
 	 * Guards against a second create request while one is in flight. It is cleared in both the
-	 * success and fail callbacks.
+	 * success and fail callbacks, and when the request cannot be started at all.
 	 */
 	private boolean isCreating = false;
 
@@ -199,6 +200,9 @@
 		if (!isCreating) {
 
 			isCreating = true;
+			// The progress dialog opens together with the guard, so every path that clears the
+			// guard can also dismiss it.
+			super.showProgressDialog();
 
 			JSONObject jobj = new JSONObject();
 			String uid = PersonSharePreference.getUserID();
@@ -213,9 +217,6 @@
 				// the fragment's requests.
 				jobj.put("login_token", AES256Cipher.encrypt(PersonSharePreference.getUserToken(), "YOUR_AES_KEY"));
 
-				// The progress dialog opens before the request and is dismissed in either
-				// callback.
-				super.showProgressDialog();
 				VolleyTask vt = new VolleyTask(Constants.TBOX_ORDERMASTER_CREATEORDER);
 				vt.initPOST(jobj, true, new DataTaskListener() {
 
@@ -225,62 +226,22 @@
 						dismissProgressDialog();
 						try {
 							JSONObject result = new JSONObject(data);
-							// Only flag "1" proceeds. Any other flag just leaves the dialog
-							// dismissed and the screen open.
-							if (result.getString("flag").equals("1")) {
-								JSONObject dataObj = result.getJSONObject("data");
-								// orderId is kept only when the response gives a nonzero value, so
-								// a zero id skips payment below.
-								if (dataObj != null && dataObj.getInt("orderId") != 0) {
-									orderId = dataObj.getInt("orderId");
-								}
-
-								if (orderId != 0) {
-									// Once the order exists, the pool goods data is cleared and
-									// the stored pool car code is reset to 0 before payment opens.
-									TboxDataCenter.getInstance().clearPoolGoodsData(dbutils, true);
-									PersonSharePreference.setPoolCarCode(0L);
-									// Passes the order id and the total amount as strings, with
-									// the order label prefix and type 2.
-									PayOnlineActivity.show(mActivity, orderId + "",
-											poolSettleOrderBean.getTotalAmount() + "", "好物铺－订单编号：",
-											2, new PayOnlineActivity.PayOnlineCallback() {
-												@Override
-												public void success() {
-													// On payment success the app returns to
-													// GnomesTempleManagerActivity with flag 1, clearing
-													// activities above it in the stack. The fail
-													// callback does the same with flag 2.
-													Intent intent = new Intent();
-													intent.setClass(mActivity, GnomesTempleManagerActivity.class);
-													intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 注意本行的FLAG设置
-													intent.putExtra("flag", 1);
-													startActivity(intent);
-													finish();
-												}
-
-												@Override
-												public void fail() {
-
-													Intent intent = new Intent();
-													intent.setClass(mActivity, GnomesTempleManagerActivity.class);
-													intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 注意本行的FLAG设置
-													intent.putExtra("flag", 2);
-													startActivity(intent);
-													finish();
-												}
-
-											});
-									// This screen finishes as soon as payment is launched, without
-									// waiting for either callback.
-									finish();
-
-								}
+							// Any flag other than "1" is a refusal, and the user can submit again.
+							if (!result.getString("flag").equals("1")) {
+								Tips.showTips(mActivity, "订单提交失败，请重试");
+								return;
 							}
-
+							orderId = result.getJSONObject("data").getInt("orderId");
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// Without a nonzero id there is nothing to pay, but the order may still
+						// exist on the server, so the user is asked to check first.
+						if (orderId == 0) {
+							Tips.showTips(mActivity, "未能确认订单结果，请核对后再提交");
+							return;
+						}
+						openPayment();
 					}
 
 					@Override
@@ -294,6 +255,10 @@
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No callback will follow, so the guard and the dialog are released here.
+				isCreating = false;
+				dismissProgressDialog();
+				Tips.showTips(mActivity, "订单提交失败，请重试");
 			}
 		}
 
@@ -304,13 +269,27 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_pay_view_buy) {
+			// An order that already exists only needs paying, so the checks below are skipped.
+			if (orderId != 0) {
+				openPayment();
+				return;
+			}
 			// The address is checked first, then the total against the limit. For example, a total
 			// of 120.5 with limit "100" shows the hint and no order is created.
 			if (TextUtils.isEmpty(addressId)) {
 				DialogOrWindowUtil.showAppHintWindow(mActivity, "请选择一个有效的地址", true, "我知道了 ", "", null);
 				return;
 			}
-			if (poolSettleOrderBean.getTotalAmount() > Float.valueOf(poolSettleOrderBean.getLimitAmount())) {
+			float limit;
+			try {
+				limit = Float.valueOf(poolSettleOrderBean.getLimitAmount());
+			} catch (Exception e) {
+				// A missing or malformed limit cannot be checked, so no order is created.
+				e.printStackTrace();
+				DialogOrWindowUtil.showAppHintWindow(mActivity, "可进货额有误，暂时无法提交订单", true, "我知道了", "", null);
+				return;
+			}
+			if (poolSettleOrderBean.getTotalAmount() > limit) {
 				DialogOrWindowUtil.showAppHintWindow(mActivity, "订单总额不能超过可进货额", true, "我知道了", "", null);
 				return;
 			}
@@ -326,6 +305,53 @@
 			Intent intent = new Intent(mActivity, PoolChoiceAddressActivity.class);
 			startActivityForResult(intent, requestCode);
 		}
+	}
+
+	/**
+	 * Opens payment for the order held in orderId. If that fails the id is kept, so the next tap
+	 * on the buy button pays for the same order instead of creating another.
+	 */
+	private void openPayment() {
+		try {
+			// The order exists by now, so the pool goods data is cleared and the stored pool car
+			// code is reset to 0 before payment opens.
+			TboxDataCenter.getInstance().clearPoolGoodsData(dbutils, true);
+			PersonSharePreference.setPoolCarCode(0L);
+			PayOnlineActivity.show(mActivity, orderId + "", poolSettleOrderBean.getTotalAmount() + "",
+					"好物铺－订单编号：", 2, new PayOnlineActivity.PayOnlineCallback() {
+						@Override
+						public void success() {
+							returnToManager(1);
+						}
+
+						@Override
+						public void fail() {
+							returnToManager(2);
+						}
+					});
+			// This screen finishes as soon as payment is launched, without waiting for either
+			// callback.
+			finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The order keeps the address it was created with, so the address is locked.
+			address_show_layout.setEnabled(false);
+			btn_pay_view_buy.setText("去支付");
+			Tips.showTips(mActivity, "订单已生成，请点击去支付");
+		}
+	}
+
+	/**
+	 * Returns to GnomesTempleManagerActivity, clearing activities above it in the stack. The flag
+	 * is 1 after a successful payment and 2 after a failed one.
+	 */
+	private void returnToManager(int flag) {
+		Intent intent = new Intent();
+		intent.setClass(mActivity, GnomesTempleManagerActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 注意本行的FLAG设置
+		intent.putExtra("flag", flag);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
